setOnItemSelectListener accepts a listener but silently throws it away, and the listener type has nothing to call, so a screen can only learn about clicks, never about a selection made from code. Registered listeners should be told which position and item became selected.

The selection listener is only half wired. The setter's body is a single comment admitting that the listener is not saved, the OnItemSelectListener interface is empty, and the two null checks on the field in the holder's activation code guard empty blocks. Calling the setter therefore has no effect. The main screen registers a click listener today, but that is no help when a row is selected by code.

The place to notify is already marked: the branch under wasActivated != flag, right after delegate.onSelected(). Reporting there covers every route that activates a row, whereas hooking into the click path would miss selections from code. The interface method should be a default one with an empty body, because the interface has no methods today and any class that already implements it must keep compiling. I report only the selected side. A holder that loses its activated state may already be reused for another row, so the position reported for it could be misleading; the empty block there can simply go.

The position has to come from the holder at that moment, and getAdapterPosition() can return -1 while the adapter is refreshing. I check it against both ends of items before the lookup. Because the trigger is a change in a holder's state, a selected row that scrolls back into view will probably be reported again, so the interface comment should say that repeats are possible and that the call may arrive during layout.

Take a registered listener and ten items. When the holder at position 3 turns active, the present lines call delegate.onSelected() and nothing more; the new ones then call onItemSelect(3, items.get(3)). If the holder's position is -1, the delegate still runs and the listener is skipped. A test should pin down both cases, that activating an already active row stays silent, and that passing null to the setter stops the reports.

@@ -112,7 +112,7 @@
     }
 
     public final void setOnItemSelectListener(OnItemSelectListener l) {
-        // 未实现，监听器不会被保存
+        onItemSelectListener = l;
     }
 
     public final void setUnSelectDrawable(Drawable drawable) {
@@ -236,6 +236,13 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a row's holder turns activated, by click or from code. It can repeat for the
+         * same item when its row is bound again, and may run during layout.
+         */
+        default void onItemSelect(int i, DataItem data) {
+
+        }
     }
 
     /**
@@ -359,12 +366,13 @@
             if (wasActivated != flag) {
                 if (flag) {
                     delegate.onSelected();
-                    if (onItemSelectListener != null) {
+                    // The position is -1 while the adapter is refreshing; nothing is reported then.
+                    int position = getAdapterPosition();
+                    if (onItemSelectListener != null && position >= 0 && position < items.size()) {
+                        onItemSelectListener.onItemSelect(position, items.get(position));
                     }
                 } else {
                     delegate.onUnselected();
-                    if (onItemSelectListener != null) {
-                    }
                 }
             }
         }
